Preloading the activity, body metric and plan definitions is all or nothing. If one of the three sets fails to load, no progress is kept, and the next attempt loads every set again, including those that already succeeded. On a poor connection that repeats work and makes it harder for a preload ever to complete. A new attempt should load only the sets that did not finish, as long as the device language is the same. A skipped set should report a load time of zero. Once a preload has completed, a further one should still load everything.

Today preloadDefinitions builds three Singles, one per definition set, and hands them to Single.zip with a PreloadTimer. The only thing ever stored is preload_timestamp, and it is written inside PreloadTimer.call, which zip reaches only when all three sources deliver a value. The comment above the zip says as much: one failure means no timestamp, and a preload stays needed. That part is right. What is missing is any memory of the sets that did succeed.

Take a device in Dutch where the activity and body metric loaders succeed and the plan loader fails. Under the present lines preload_timestamp stays at zero, isPreloadNeeded returns true, and the next call subscribes to all three loaders again, so two finished sets are loaded a second time. If the plan set fails repeatedly, the other two are repeated every time. CoachingAccessPresenter checks isPreloadNeeded and then calls preloadDefinitions, so this path is simply the normal retry path.

I want each set to record its own success. The natural spot is directly on the Single that wraps the loader, before the results meet in zip, because anything placed after zip has already lost the partial outcome. A small helper can build the Single for one set, with a map step that writes a progress key and passes the duration on untouched. It also absorbs the subscribeOn and observeOn chain that is now written out three times. The alternative of turning a failure into a fallback value, so that zip always completes, is worse: PreloadTimer would then store a timestamp for an incomplete preload unless it learned to tell real durations from fake ones.

What to store matters more than it first seems. A plain done flag is not enough, because preloading is gated on the device language and the loaders probably fetch texts in that language. If two sets finish in Dutch and the user then switches to English, skipping them would leave mixed languages behind. Separate keys per language are wrong too: loading plans in English after Dutch probably replaces the Dutch ones, yet the Dutch key would still claim they are there. One key per set, holding the language of its last successful load, describes the real state.

The preferences are used here only through getLong and putLong, so I store the language as its position in the supported list, counted from one. Zero then means no progress, which agrees with how an unset preload_timestamp is already read. For "nl" the position is 2, and for "sv" indexOf gives -1, so the position is 0 and preloading is skipped exactly as now. The price is that the order of the list becomes stored data, so it needs a comment saying that new languages go at the end.

With this the Dutch example changes as intended. After the failed attempt the activity and body metric keys hold 2 and the plan key holds 0. The next attempt returns Single.just(0L) for the first two and runs only the plan loader. When that succeeds, zip has its three Longs and PreloadTimer runs as before, passing a zero to logExecutionTime for each skipped set. If the device is in English by then, the position is 1, neither stored 2 matches, and all three sets load.

Two kinds of stale progress need care. A load in a new language can stop half way over data from the old one, so the helper resets the key to zero before it starts a loader, and the mark returns only on success. And once everything is loaded, the marks must not affect a later preload. PreloadTimer therefore clears them, before it writes the timestamp: if the process dies in between, the worst outcome is one full reload, not a set that is wrongly skipped later.

The helper also honours progress only while isPreloadNeeded is true. A direct call to preloadDefinitions after a completed preload then loads all three sets, as it does today. A set that is still running when another one fails probably goes unrecorded, since the failure ends the whole subscription; it is then loaded again, which is safe. If the process dies after the third mark but before the timestamp, the next attempt skips all three and still goes through zip, so the timestamp is written then.

A test should let the plan loader fail once and check that preload_timestamp stays zero, that the second attempt runs only the plan loader, and that the timestamp is then set with all three progress keys back at zero. A second case should change the language between the attempts and expect all three loaders to run. A third should call preloadDefinitions after a completed preload and expect a full load. The comment on the timer's start time speaks of all three loads, so it needs to change with the behaviour.

@@ -4,7 +4,8 @@
  * at once. Zip waits for all three and passes their Long results to PreloadTimer. PreloadTimer
  * stores the finish time under preload_timestamp and logs the result values and the total as
  * milliseconds. isPreloadNeeded reads that same key, so it returns false once one full preload has
- * completed.
+ * completed. When a preload fails part way, the sets that did finish are remembered together with
+ * their language, and the next preload in that language loads only the remaining sets.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
@@ -17,13 +18,25 @@
 import velrato.android.common.structure.domain.preload.PlanDefinitionPreloader;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
 public final class PreloadDefinitions {
+    // The position in this list, counted from one, is stored as preload progress, so new languages
+    // must be added at the end.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "nl", "de", "es", "fr", "pt", "it");
+
+    // Each key holds the language position in which that set was loaded by an unfinished preload,
+    // or zero when there is no such progress.
+    private static final String ACTIVITY_PROGRESS_KEY = "preload_progress_activity";
+    private static final String BODY_METRIC_PROGRESS_KEY = "preload_progress_body_metric";
+    private static final String PLAN_PROGRESS_KEY = "preload_progress_plan";
+
     public ActivityDefinitionPreloader activityDefinitionPreloader;
     public BodyMetricDefinitionPreloader bodyMetricDefinitionPreloader;
     public PlanDefinitionPreloader planDefinitionPreloader;
@@ -32,18 +45,41 @@
         // Only the language part of the locale is compared, so a device set to en_GB gives "en"
         // and preloads, while "sv" skips preloading entirely.
         String language = Locale.getDefault().getLanguage();
+        // Zero for a language outside the list.
+        long languagePosition = SUPPORTED_LANGUAGES.indexOf(language) + 1;
         // Definitions are only preloaded for the supported languages.
-        if (Arrays.asList("en", "nl", "de", "es", "fr", "pt", "it").contains(language)) {
+        if (languagePosition > 0L) {
             ActivityDefinitionPreloader activityPreloader = this.activityDefinitionPreloader;
-            Single activityDefinitions = Single.create(activityPreloader.new ActivityDefinitionLoader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            Single activityDefinitions = loadUnlessDone(ACTIVITY_PROGRESS_KEY, languagePosition, activityPreloader.new ActivityDefinitionLoader());
             BodyMetricDefinitionPreloader bodyMetricPreloader = this.bodyMetricDefinitionPreloader;
-            Single bodyMetricDefinitions = Single.create(bodyMetricPreloader.new BodyMetricDefinitionLoader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            Single bodyMetricDefinitions = loadUnlessDone(BODY_METRIC_PROGRESS_KEY, languagePosition, bodyMetricPreloader.new BodyMetricDefinitionLoader());
             PlanDefinitionPreloader planPreloader = this.planDefinitionPreloader;
+            Single planDefinitions = loadUnlessDone(PLAN_PROGRESS_KEY, languagePosition, planPreloader.new PlanDefinitionLoader());
             // If any of the three loaders fails, zip fails and PreloadTimer never runs, so no
-            // timestamp is stored and a preload stays needed.
-            Single.zip(activityDefinitions, bodyMetricDefinitions, Single.create(planPreloader.new PlanDefinitionLoader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), new PreloadTimer()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SaveSubscriber());
+            // timestamp is stored and a preload stays needed. The progress keys are kept then.
+            Single.zip(activityDefinitions, bodyMetricDefinitions, planDefinitions, new PreloadTimer()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SaveSubscriber());
         }
 
+    }
+
+    /**
+     * Runs the loader on the IO scheduler and records the language once it succeeds. A set that an
+     * unfinished preload already loaded in this language is skipped and reports a duration of zero.
+     */
+    private static Single loadUnlessDone(final String progressKey, final long languagePosition, Single.OnSubscribe loader) {
+        // Progress only counts while a preload is needed, so after a full one every set loads again.
+        if (isPreloadNeeded() && VelratoAppBase.prefs.getLong(progressKey) == languagePosition) {
+            return Single.just(0L);
+        }
+        // A load that stops half way must not keep the mark of an earlier language.
+        VelratoAppBase.prefs.putLong(progressKey, 0L);
+        return Single.create(loader).map(new Func1() {
+            @Override
+            public Object call(Object duration) {
+                VelratoAppBase.prefs.putLong(progressKey, languagePosition);
+                return duration;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     public static boolean isPreloadNeeded() {
@@ -56,7 +92,7 @@
     final class PreloadTimer implements Func3 {
         /**
          * Set when the timer is built just before the subscription, so the total covers scheduling
-         * plus all three parallel loads.
+         * plus the parallel loads of all sets that are not skipped.
          */
         private final long startTime = System.currentTimeMillis();
 
@@ -65,6 +101,10 @@
             Long activityDuration = (Long) activityResult;
             Long bodyMetricDuration = (Long) bodyMetricResult;
             Long planDuration = (Long) planResult;
+            // Progress is cleared before the timestamp is stored, so a later preload skips nothing.
+            VelratoAppBase.prefs.putLong(ACTIVITY_PROGRESS_KEY, 0L);
+            VelratoAppBase.prefs.putLong(BODY_METRIC_PROGRESS_KEY, 0L);
+            VelratoAppBase.prefs.putLong(PLAN_PROGRESS_KEY, 0L);
             VelratoAppBase.prefs.putLong("preload_timestamp", System.currentTimeMillis());
             PreloadTimer.logExecutionTime("activity definitions", activityDuration.longValue());
             PreloadTimer.logExecutionTime("bodymetric definitions", bodyMetricDuration.longValue());
